When the overlay permission is missing or revoked, adding the floating bubble window fails and the exception escapes onCreate, taking the app down. The service should instead stop quietly, with no refresh scheduled and no attempt to remove a window that never appeared.

onCreate goes foreground, builds the TextView straight into the bubble field, and calls windowManager.addView with TYPE_APPLICATION_OVERLAY. It then calls refresh, which writes to bubble and posts tick on the handler. That window type needs the draw-over-other-apps permission, and the user can revoke it at any time. Without it, addView throws WindowManager.BadTokenException. Nothing catches that, so the exception leaves onCreate and crashes the process. There is a second flaw: bubble is already non-null when addView fails. The onDestroy comment says the null check covers an onCreate that stopped before the view was made, but here the view was made and never added. If onDestroy ran in that state, removeView would be handed a view the window manager does not know.

My fix builds the view in a local variable and wraps addView in a try. It catches BadTokenException and, to be safe, SecurityException, since permission refusals can surface either way. On failure it calls stopSelf and returns. bubble is set only after addView succeeds, so bubble being non-null now means the view is attached. The existing null check in onDestroy then means what it should, and I only need to fix its comment.

I could add a separate "attached" flag, but that is a second piece of state that has to agree with bubble. Assigning the field late keeps one source of truth. I could also check the overlay permission before adding, but that misses other refusals from the window manager. Catching the failure at the call that fails covers both.

After stopSelf, onDestroy runs as usual. removeCallbacks(tick) does nothing because refresh never ran, and removeView is skipped because bubble is still null. The touch listener gets the local view, which is the same object that is later stored in bubble, so OverlayTouchListener sees no difference. Today, starting the service without the permission ends in an uncaught BadTokenException. After the fix, the foreground notification appears briefly and the service stops cleanly. With the permission granted, the bubble is added and refresh schedules ticks as before. A test should start the service without the overlay permission and check that the process survives and the service stops.

@@ -63,16 +63,25 @@
         lp.y = settings.ovYPref.getIntValue(Settings2.PROPERTIES[34]);
         // The setting is a percentage: a stored 80 gives an alpha of 0.8f.
         lp.alpha = settings.ovAlphaPref.getIntValue(Settings2.PROPERTIES[35]) / 100f;
-        bubble = new TextView(this);
+        TextView view = new TextView(this);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE0101418);
         background.setCornerRadius(40f);
-        bubble.setBackground(background);
-        bubble.setTextColor(0xFFFFFFFF);
-        bubble.setTextSize(13f);
-        bubble.setPadding(28, 14, 28, 14);
-        bubble.setOnTouchListener(new OverlayTouchListener(new FloatBox(), new FloatBox(), new IntBox(), lp, new IntBox(), new BoolBox(), this, settings, bubble));
-        windowManager.addView(bubble, lp);
+        view.setBackground(background);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(13f);
+        view.setPadding(28, 14, 28, 14);
+        view.setOnTouchListener(new OverlayTouchListener(new FloatBox(), new FloatBox(), new IntBox(), lp, new IntBox(), new BoolBox(), this, settings, view));
+        try {
+            windowManager.addView(view, lp);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window is refused; stop instead of crashing and
+            // leave bubble null, so no tick is scheduled and onDestroy removes nothing.
+            stopSelf();
+            return;
+        }
+        // Only a view that is really in the window is kept in bubble.
+        bubble = view;
         refresh();
     }
 
@@ -87,7 +96,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
-        // The null check covers an onCreate that stopped before the view was made.
+        // The null check covers an onCreate that stopped before the view was added to the window,
+        // including an add refused for a missing overlay permission.
         if (bubble != null) windowManager.removeView(bubble);
         super.onDestroy();
     }
